toResolvableString picks the message shown to the user, but it looks only at the outermost throwable. When a connection failure arrives wrapped in another exception, as often happens when a request fails inside a coroutine or callback, it is not recognised. The user then sees the wrapper's raw text, often a class name, instead of the connection-error message. Likewise, a throwable whose localized message is empty or only whitespace yields a blank message instead of the internal-error text. Both cases should resolve to the proper resource, and all other outcomes should stay as they are.

Today toResolvableString makes one decision from the throwable it is handed. If it is an APIConnectionException, or a subclass, the result is the stripe_failure_connection_error resource. Otherwise it reads getLocalizedMessage. Any non-null text is wrapped in a StaticResolvableString with an empty argument list, and a null message falls back to stripe_internal_error. This branch decides what the user reads when something fails, so the file's main job is to get this choice right.

The first weakness is that the connection test never looks past the outermost throwable. Failures rarely reach a display layer untouched. They get wrapped in a RuntimeException, an ExecutionException or some module-specific exception as they cross threads or layers. The standard constructor that takes only a cause sets the wrapper's message to the cause's toString, which begins with the fully qualified class name. So for new RuntimeException(connectionException), the instanceof test fails. getLocalizedMessage then returns a non-null string beginning with the exception's class name, and that string is wrapped as static text. The user sees a class name and a technical message instead of the localized connection-error resource. Under the new lines, the same input finds the APIConnectionException one step down the chain and resolves to stripe_failure_connection_error.

The second weakness is in the message branch. The present check treats any non-null localized message as usable, including an empty string or one made only of spaces or newlines. Some libraries build exceptions with such placeholder text. For new Exception("   "), today's code returns a StaticResolvableString holding three spaces, and the error area looks empty. The existing fallback to stripe_internal_error exists so that a throwable with nothing to say still produces a sensible message. A blank message says nothing just as much as a null one, so it should take the same path.

Both problems share one purpose: the resource chosen for a throwable should reflect what the throwable actually carries. I keep the existing order of preference and make each step judge its input more carefully. The connection resource still wins first. The throwable's own message comes second. The internal-error resource stays the last resort.

For the chain walk I add a small private helper that starts at the given throwable and follows getCause. It returns true as soon as one step is an APIConnectionException. A plain loop would usually end at a null cause, but cause chains can loop. Throwable forbids a throwable from being its own cause, yet two throwables can each be given the other as cause through initCause, and subclasses may override getCause. An unguarded loop would spin forever on such a chain. I track visited throwables in a set backed by an IdentityHashMap, through Collections.newSetFromMap. Identity matters here, because an exception class may override equals, and two distinct throwables that compare equal must still both be visited. The walk stops when a throwable repeats, which guarantees it ends.

I considered a depth limit instead of a visited set, since the walk is short anyway. A limit would pick an arbitrary cut-off, might miss a connection failure buried under many wrappers, and would still loop pointlessly up to that limit on a cycle. The identity set has no arbitrary number and costs nothing noticeable for chains that are typically two or three long. I also considered walking suppressed exceptions. Those record secondary failures, often raised while cleaning up, rather than what caused the main failure. Treating them as the reason for the error would be wrong, so only the cause chain counts.

For the message I add a second private helper. It returns the message unchanged when at least one character is not whitespace, and null otherwise. I check characters with Character.isWhitespace in a loop rather than calling isBlank, which needs a newer Java level than an Android library can assume. I also avoid trim().isEmpty(), which only strips characters up to the space code and would miss other whitespace such as a line separator. The helper returns the original string rather than a trimmed one. A message like "  Card declined" keeps its exact text, so nothing a caller sees today changes for messages that carry content.

I deliberately keep using only the outer throwable's localized message when no connection failure is found. Taking a cause's message when the outer one is missing or blank is tempting, but it would change the text shown for many existing errors that today correctly read as internal errors. The task asks for nothing like that.

The null case needs care, because the javadoc documents it and callers may rely on it. Today a null error fails the instanceof test and throws NullPointerException at getLocalizedMessage. With the new lines, the chain helper gets null, never enters its loop and returns false. The else branch still calls error.getLocalizedMessage() on the null reference, so the same exception is thrown at the same call. I keep that sentence in the javadoc, reworded so it describes the helper-based check.

Several comments become false and need mending. The class header says toResolvableString picks the connection resource and then "the throwable's own localized message". It should now say that the connection check covers causes and that the message must hold visible text. The method's javadoc talks only about subclasses of APIConnectionException taking the connection branch. It should also mention wrapped connection failures and say that the outer message is then ignored. The inline comment in the else branch says only a null localized message falls back, which will no longer hold. It should name empty and whitespace-only messages too, and note that text with a visible character is wrapped unchanged.

The new code needs three standard-library imports, Collections, IdentityHashMap and Set. I put them next to the existing java.util.ArrayList import. No other file needs to change. Both helpers are private, and the public signature of toResolvableString is untouched. The existing registration of ErrorResources.class in another file only refers to the class itself, so it keeps compiling and behaving as it does. buildErrorIcon and cachedErrorIcon are left entirely alone.

A few examples compared with today. A bare APIConnectionException resolves to the connection resource, as it does now. A RuntimeException wrapping one, or an exception wrapping that wrapper, now resolves to the connection resource where today it shows the wrapper's text. An IllegalStateException with the message "Card declined" still becomes a static string with exactly that text. An exception whose message is null still becomes the internal-error resource. One whose message is an empty string or only whitespace now becomes the internal-error resource instead of blank static text.

A test should pin down each of these cases. It should cover a direct and a doubly wrapped connection failure, and a cyclic chain built with initCause where neither throwable is a connection failure; that test must finish and fall through to the message branch. It should check a wrapper whose own message is meaningful but whose cause is a connection failure, to confirm the connection resource still wins. It should check empty, space-only and newline-only messages, a message with leading spaces that must come back untrimmed, and a null error that must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into a resolvable message, and lazily builds one 21 by 15 vector image that is
  * kept in a static field so it is built once and then reused. toResolvableString picks a
- * connection-error resource first, then the throwable's own localized message, then an
- * internal-error resource. buildErrorIcon adds five gradient-brushed paths to one builder,
+ * connection-error resource first when the throwable or any throwable in its cause chain is a
+ * connection failure, then the throwable's own localized message when it holds visible text,
+ * then an internal-error resource. buildErrorIcon adds five gradient-brushed paths to one builder,
  * starting with the full background. It then stores the built image before returning it.
  */
 package app.icons2;
@@ -13,6 +14,9 @@
 import com.stripe.android.core.strings.StaticResolvableString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -36,17 +40,21 @@
     public static VectorNodes.ImageVector cachedErrorIcon;
 
     /**
-     * Subclasses of APIConnectionException also take the connection branch; a null error fails the
-     * instanceof test and then throws NullPointerException at getLocalizedMessage.
+     * Subclasses of APIConnectionException also take the connection branch, and so does any
+     * throwable that carries one somewhere in its cause chain, such as a wrapper thrown around a
+     * failed request; the outer throwable's own message is then ignored. A null error has no
+     * chain, finds no connection failure and then throws NullPointerException at
+     * getLocalizedMessage.
      */
     public static final ResolvableString toResolvableString(Throwable error) {
         ResolvableString result;
-        if (error instanceof APIConnectionException) {
+        if (hasConnectionCause(error)) {
             result = ResolvableStrings.identifierWithArgs(R.string.stripe_failure_connection_error, new Object[0], EmptyList.INSTANCE);
         } else {
-            String localizedMessage = error.getLocalizedMessage();
-            // Only a null localized message falls back to the internal-error resource; any
-            // non-null text is wrapped as a static string with an empty argument list.
+            String localizedMessage = usableMessage(error.getLocalizedMessage());
+            // A null, empty or whitespace-only localized message falls back to the internal-error
+            // resource; any text with at least one visible character is wrapped unchanged as a
+            // static string with an empty argument list.
             if (localizedMessage != null) {
                 Object[] args = new Object[0];
                 result = new StaticResolvableString(localizedMessage, ArrayConversions.toList(args));
@@ -55,6 +63,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports whether the throwable or any throwable in its cause chain is an
+     * APIConnectionException. Each throwable is visited at most once, compared by identity, so a
+     * cause chain that loops back on itself ends the walk instead of spinning forever. A null
+     * error has no chain and reports false.
+     */
+    private static boolean hasConnectionCause(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof APIConnectionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message itself, untrimmed, when it holds at least one non-whitespace character,
+     * and null when it is missing, empty or made only of whitespace, so that callers treat all of
+     * those cases alike.
+     */
+    private static String usableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public static final VectorNodes.ImageVector buildErrorIcon() {
